The result of this task only tells the JavaScript side which transceivers are new compared with the receiver ids it already knew. It never says which of those known receivers have gone away after the description was applied. The caller therefore has to diff the full transceiversInfo array itself to find receivers it should clean up. Otherwise it keeps tracks and streams for receivers that no longer exist.

The result should also list every previously known receiver id that no transceiver carries any more, each id once and in the order it was passed in. Everything the result reports today must stay the same.

Today run() builds three entries: sdpInfo, transceiversInfo and newTransceivers. For newTransceivers it walks peerConnection.getTransceivers(), takes each receiver id and checks it against receiverIds with ArrayList.contains. If the id is not there, it draws a transceiverOrder from orderCounter.a(), serializes the transceiver with peerId and pushes the entry. The check only runs one way. It asks which current receivers are unknown, never which known receivers are no longer current. So the information about removals is simply thrown away.

That gap is real for the caller. receiverIds is the list of receiver ids the JavaScript side already built tracks for. After a description that drops media, some of those ids may probably vanish from getTransceivers(). The caller then gets no signal and has to reconstruct one from transceiversInfo. This class already holds both sides of the comparison, so it is the natural place to produce the answer.

I could leave ArrayList.contains in place and do a second nested scan for removals, but that makes both directions quadratic for no reason. Instead I copy receiverIds once into a HashSet named knownIds and use it for the "is this new" lookup. While walking the transceivers I collect every current receiver id into a second set, currentIds. After the loop, one pass over receiverIds finds the removals. HashSet.contains uses equals just as ArrayList.contains does, and both accept null, so the set of transceivers reported as new does not change. The existing comment about an empty receiverIds list reporting everything as new stays true once "contains" becomes "the set". Because receiverIds is a raw ArrayList, the sets are typed HashSet<Object>, which compiles from the raw collection.

For the removal pass I iterate receiverIds itself rather than knownIds, so the output keeps the caller's order. A third set, reported, makes sure an id passed twice is listed only once, since reported.add returns false on the repeat. Only String elements can be pushed into a WritableArray with pushString. A non-String element can never equal a receiver id anyway, and I skip it rather than cast and fail. The new array goes into params under removedReceiverIds, right after newTransceivers and before the promise is resolved. The promise is still resolved exactly once, and I reword its comment to say it happens after the known ids are checked as well.

Other things stay put. orderCounter.a() is still called once per new transceiver in getTransceivers order, because that part of the loop is untouched. transceiversInfo and sdpInfo are built as before. Callers that ignore the new key see the same map they see today, and the constructor is unchanged, so the bridge test's construction still compiles and runs. The class header comment describes each key, so it needs a sentence for removedReceiverIds.

Take receiverIds ["a", "b"] and transceivers whose receivers are "a" and "c". Today the result has newTransceivers with one entry for "c", carrying the next counter value, and nothing mentions "b". With the new lines, newTransceivers is identical and removedReceiverIds is ["b"]. With receiverIds ["b", "b", "a"] and the same transceivers, removedReceiverIds is ["b"] once, not twice.

With an empty receiverIds list, every transceiver is still new, and removedReceiverIds is an empty array rather than absent. The caller can therefore always read the key. When every known id is still present, the array is also empty.

A test should pin down several things: the ids and their order in removedReceiverIds, de-duplication, and the empty-array case. It should also check that newTransceivers and the number of orderCounter.a() calls are exactly what they were for the same inputs. The existing construction with an OFFER description is a convenient starting point.

@@ -3,7 +3,9 @@
  * transceivers. sdpInfo holds the description's text and canonical type. transceiversInfo is the
  * array returned by WebRTCModule.N for the owner's module and this connection. newTransceivers
  * lists each transceiver whose receiver id is absent from receiverIds, serialized with peerId and
- * paired with a transceiverOrder value from orderCounter.a().
+ * paired with a transceiverOrder value from orderCounter.a(). removedReceiverIds lists, in
+ * receiverIds order and without repeats, each String id from receiverIds that no transceiver's
+ * receiver carries any more.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.oney.WebRTCModule.WebRTCModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpTransceiver;
@@ -47,13 +50,18 @@
         params.putArray("transceiversInfo", WebRTCModule.N(this.owner.webRTCModule, this.peerConnection));
         params.putMap("sdpInfo", sdpInfo);
         WritableArray newTransceivers = Arguments.createArray();
+        // Copy the known ids once so each transceiver is looked up in constant time
+        HashSet<Object> knownIds = new HashSet<>(this.receiverIds);
+        // Receiver ids that still belong to a transceiver, used to find removed receivers
+        HashSet<Object> currentIds = new HashSet<>();
 
         // Report only transceivers whose receivers were not known before
         for (RtpTransceiver t : this.peerConnection.getTransceivers()) {
             String id = t.getReceiver().id();
-            // contains compares ids with equals, so an empty receiverIds list reports every
+            currentIds.add(id);
+            // The set compares ids with equals, so an empty receiverIds list reports every
             // transceiver as new.
-            if (!this.receiverIds.contains(id)) {
+            if (!knownIds.contains(id)) {
                 WritableMap entry = Arguments.createMap();
                 // orderCounter.a() is called once for each new transceiver, in the order
                 // getTransceivers returns them.
@@ -65,7 +73,19 @@
         }
 
         params.putArray("newTransceivers", newTransceivers);
-        // The promise is resolved once, after every transceiver has been checked.
+
+        // Report known receivers that no longer belong to any transceiver, so the caller can
+        // drop what it built for them. The caller's order is kept and repeats are reported once.
+        WritableArray removedReceiverIds = Arguments.createArray();
+        HashSet<Object> reported = new HashSet<>();
+        for (Object known : this.receiverIds) {
+            if (known instanceof String && !currentIds.contains(known) && reported.add(known)) {
+                removedReceiverIds.pushString((String) known);
+            }
+        }
+        params.putArray("removedReceiverIds", removedReceiverIds);
+        // The promise is resolved once, after every transceiver and every known id has been
+        // checked.
         this.promise.resolve(params);
     }
 }
